In the alert toolbar, choosing an alert type sends it to the editor but leaves the toolbar's check states untouched, so the previous type can stay highlighted. The chosen type should be the only one checked immediately, so the toolbar matches the user's choice.

The four options get their `isChecked` values in one place, which compares each of them with the `type` parsed out of `it.value`. `setAlertType` only passes `{"type": value}` to `editorInput.actionCall` and returns. After a choice, the toolbar is therefore right only if a fresh value arrives from the editor. Whether one always follows SET_ALERT_TYPE is decided in the editor, and I still have to check that. The alert stays focused when only its type changes, so an update is probably not guaranteed, and it comes late at best.

Take an alert whose type is `ThyAlertType.SUCCESS.value`, with `alertSuccess` checked, and call `setAlertType` with `ThyAlertType.INFO.value`. Today the call itself assigns no `isChecked`, so `alertSuccess` stays checked until another value arrives. With the change, the same call leaves `alertInfo` checked and the other three unchecked. Calling it with the type that is already set also matters: if the option views toggle themselves on a tap, which depends on the layout, the current type would lose its check today, whereas the new code sets it back.

I move the four comparisons into a private `showAlertType` and use it for both the parsed type and the chosen one. Checking only the tapped view inside `setAlertType` would leave the previous option checked, and copying the assignments would give two mappings to keep in step. The parsed path gives the same results as before, including an empty string clearing every check. I call `showAlertType` after `actionCall`, so the toolbar does not change if that call throws, and a later value from the editor still overrides what is shown.

The cost is that the toolbar briefly shows a wrong type if the editor ignores the action, until the next value corrects it. I accept that, because the toolbar should follow the user's choice. A test should start from a success alert, choose info without delivering a new focus value, and assert that only `alertInfo` is checked. It should then choose info again and expect the same state.

@@ -58,12 +58,7 @@
                 // up unchecked.
                 val type = Parser(ParserData(JsonDsl(), it.value ?: JSONObject()))
                     .operation.directReturn("type", String::class) ?: ""
-                // Each option is set on its own, so a type matching none of them clears every
-                // check.
-                binding.alertSuccess.isChecked = type == ThyAlertType.SUCCESS.value
-                binding.alertInfo.isChecked = type == ThyAlertType.INFO.value
-                binding.alertDanger.isChecked = type == ThyAlertType.DANGER.value
-                binding.alertWarning.isChecked = type == ThyAlertType.WARNING.value
+                showAlertType(type)
             }
         }
         focusNode.showKeyboard(true)
@@ -72,5 +67,15 @@
     private fun setAlertType(type: String) {
         // Sends a payload of the form {"type": value}, with value taken from ThyAlertType.
         editorInput.actionCall(WikiPluginActionName.SET_ALERT_TYPE.value, JSONObject(mapOf("type" to type)))
+        // Reflect the choice right away instead of waiting for the next focus update.
+        showAlertType(type)
+    }
+
+    private fun showAlertType(type: String) {
+        // Each option is set on its own, so a type matching none of them clears every check.
+        binding.alertSuccess.isChecked = type == ThyAlertType.SUCCESS.value
+        binding.alertInfo.isChecked = type == ThyAlertType.INFO.value
+        binding.alertDanger.isChecked = type == ThyAlertType.DANGER.value
+        binding.alertWarning.isChecked = type == ThyAlertType.WARNING.value
     }
 }
